Once a channel-creation action has been built, its name and type cannot be changed, and the name, server id and type it will send cannot be read back. Topic, group, category and visibility all have getters and setters, but the three constructor values do not. This matters most when the action comes from a helper such as a group's chat-channel shortcut: the caller gets a ready-made action and cannot rename it, switch its type or check what it targets. These three values should be readable, and the name and type changeable before sending, under the same rules the constructor applies.

Today the action stores `name`, `serverId` and `type` in `final` fields that are set once in the constructor. The name is validated with `Checks.length("name", name, 1, 100)` and the type with `Checks.nonnull`. `preparing()` then copies the name and server id into the packet unchanged, and the type as its `name()`. The optional properties (`topic`, `groupId`, `categoryId`, `isPublic`) each have a getter and a fluent setter. The three required ones have neither, so the class exposes only half of the request it is going to send.

This gap matters in practice. A group builds its chat-channel action as `new CreateChannelAction(client, this.serverId, type, name).setGroupId(this.id)`, and code that receives such an action can only adjust the optional parts. If it wants a different name, say a prefixed or de-duplicated one, it has to build a new action by hand and repeat the server and group ids. It also has no way to ask which server or type the action targets before calling `complete()`.

I will make `name` and `type` non-final and add `getName`/`setName` and `getType`/`setType`, shaped like the existing pairs: a Javadoc line, a fluent return of `this`, and validation on assignment. `setName` applies exactly the constructor's rule (1 to 100 characters, through `Checks.length`). `setType` applies `Checks.nonnull`, as the constructor does. `serverId` stays `final` and only gets a `getServerId()` getter. Moving a channel-creation request to another server is a different request, and the group helper relies on the server id matching the group's.

One alternative is to have the constructor call the new setters instead of repeating the checks. I am not doing that. Calling overridable methods from a constructor of a non-final class is fragile, and it would leave the constructor's validation open to subclass changes. Keeping the constructor as it is also means the exceptions and their order for bad constructor arguments stay exactly as they are now. Another alternative is to add only getters. That would answer the inspection half of the need, but not the helper case, where the caller wants to rename.

Because `preparing()` reads `this.name` and `this.type` when the request is built, the last setter call wins, the same way the optional properties already behave. The comment in `preparing()` only discusses how type and `isPublic` are encoded. I will extend it to say that name and type are read at send time, so it is clear that setters called after construction are honoured. The field-default comment above the fields still holds: a bare create still sends only name, serverId, type and `isPublic`.

For example, `new CreateChannelAction(client, SERVER, ChannelType.chat, "plain").setName("general")` cannot be written today. With the new setter it sends a body whose `name` is "general", with `serverId` SERVER, `type` "chat" and `isPublic` false. `setType(ChannelType.docs)` on the same action changes the sent `type` to "docs". `setName("")` fails through `Checks.length` just as the constructor would with an empty name, and `setType(null)` fails through `Checks.nonnull`. When a setter fails, the previous valid value stays in place, because the assignment only happens after the check returns.

Existing callers are unaffected. The constructor signature, the chaining of `setGroupId` and `setCategoryId`, and `complete()` all behave as before. No field is read from outside the class. The only visible differences are the new public methods and the fact that `name` and `type` can now change between construction and sending.

A test should pin down several things. First, the getters return the constructor values. Second, `setName` and `setType` change the `name` and `type` keys in the posted body. Third, `setName` with an empty string or one longer than 100 characters throws the same exception type as the constructor. Fourth, `setType(null)` throws. Fifth, after a rejected set, the getter still returns the earlier value.

@@ -14,9 +14,9 @@
 
 /** Action to create a channel in a server. */
 public class CreateChannelAction extends Action<Channel, CreateChannelAction> {
-	private final String name;
+	private String name;
 	private final String serverId;
-	private final ChannelType type;
+	private ChannelType type;
 	/**
 	 * Defaults make a bare create send only name, serverId, type and isPublic=false; an empty
 	 * topic and null ids are left out of the body.
@@ -32,6 +32,22 @@
 		this.serverId = Checks.cytetecId("serverId", serverId);
 		this.name     = Checks.length(   "name",     name, 1, 100);
 		this.type     = Checks.nonnull(  "type",     type    );
+	}
+	
+	/** Gets the id of the server the channel is created in. */
+	public String getServerId() {
+		return this.serverId;
+	}
+	
+	/** Gets the {@code name} property of the channel. */
+	public String getName() {
+		return this.name;
+	}
+	/** Sets the {@code name} property of the channel. */
+	public CreateChannelAction setName(String name) {
+		// Same rule as the constructor: the name must be 1 to 100 characters.
+		this.name = Checks.length("name", name, 1, 100);
+		return this;
 	}
 	
 	/** Gets the {@code topic} property of the channel. */
@@ -88,9 +104,21 @@
 		return this;
 	}
 	
+	/** Gets the {@code type} property of the channel. */
+	public ChannelType getType() {
+		return this.type;
+	}
+	/** Sets the {@code type} property of the channel. */
+	public CreateChannelAction setType(ChannelType type) {
+		// Same rule as the constructor: the type must not be null.
+		this.type = Checks.nonnull("type", type);
+		return this;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected RestAction<Channel> preparing() {
+		// Name and type are read here, so the last setName/setType call before sending wins.
 		// Type is sent as the ChannelType constant's name(), so renaming a constant changes the
 		// value sent. isPublic is always sent, false unless setPublic(true) was called.
 		Packet p = new Packet()
